The statistics screen shows stats grouped by game mode, but the only way to clear them is to reset everything at once. A player who wants a fresh start in single-player also loses their multiplayer rating and history. Players need to be able to reset the stats of one mode while every other mode keeps its values. The screen also needs to know whether a mode has anything to reset and how many values a reset changed, so it can disable or confirm the action. The saved stats text must keep its current shape.

Each stat belongs to one mode, which is what getStatsByMode filters on when it compares getMode() against the requested mode. Resetting is all or nothing. resetToDefaults walks every StatName and puts its default back into values, so single-player totals, highest scores, the multiplayer rating and the multiplayer game counts all go at once. A screen that shows one mode at a time has no way to reset just the mode it is showing.

I want a per-mode reset that mirrors resetToDefaults. It walks StatName.values() and only touches keys whose getMode() matches. I deliberately loop over the enum rather than over the map. A stat of that mode that was never stored is then added with its default, exactly as resetToDefaults would add it. Putting a key that already exists in a LinkedHashMap keeps its position, so the order that serialize writes and getStatsByMode returns does not change. I also avoid building this on getStatsByMode. A game-specific subclass overrides that method, probably to shape what the panel shows, and a reset should not depend on display filtering.

The reset returns how many stored values it actually changed, so the caller can say something like "nothing to reset" or confirm the result. To count, I use the previous value that put returns. A previous value that is non-null and differs from the default text counts. A null previous value means the stat was missing, and getStat already read it as the default, so adding it is not counted. A stored non-numeric value also reads as the default through getStat, but its text really is replaced, so it counts. That is the honest answer about what changed in storage.

The second half of the feature is a check that tells whether a mode is already at its defaults, so a reset button can be disabled. This check goes through getStat rather than comparing strings. It then agrees with what the player sees: a missing or unparsable value counts as default, just as getStat falls back to Integer.parseInt of the default value. Because of that, the check and the returned count can disagree in one odd case, a non-numeric stored value. I accept that, since such a value is already displayed as the default.

I considered changing resetToDefaults to loop over modes through the new method. It has no mode list to iterate, though, and its behaviour must stay exactly as it is because deserialize calls it before applying parsed pairs. So it keeps its loop, and I only give it a doc comment that points to the per-mode alternative. The class header also gets a sentence about per-mode reset, so it still describes everything the class offers.

Here is an example. Suppose values holds TOTAL_WINS_SINGLE "3", HIGHEST_POINTS_IN_MATCH_SINGLE "40" and RATING_MULTIPLAYER "1720", and the rating probably belongs to a different mode than the single-player stats. Today the only reset puts both single-player stats to "0" and the rating to "1500". With the new method, resetting the mode of TOTAL_WINS_SINGLE sets the two single-player stats to "0" and returns 2, and RATING_MULTIPLAYER stays "1720". Asking afterwards whether that mode is at its defaults gives true, while the multiplayer mode gives false because 1720 is not 1500. A second reset of the single-player mode returns 0.

A mode number that no StatName carries makes the reset a no-op that returns 0, and the check returns true, which is harmless. Nothing else changes. serialize still writes the version followed by name and value pairs, deserialize is untouched, and StatsStorage can persist the result as before. The caller has to save after resetting, as it presumably does after recording games. getStat, getStatsByMode and the record methods keep their current results.

A test should load stats across two modes, reset one and assert that the other mode's values are byte-for-byte unchanged. It should assert that the returned count ignores missing and already-default entries, and that the check flips from false to true. It should also check that serialize after the reset keeps the original key order.

@@ -3,6 +3,7 @@
  * back to each stat's default. The stats convert to and from a pipe-separated text that starts
  * with the app version, which StatsStorage encrypts and stores. deserialize resets every stat to
  * its default before applying the parsed pairs, so stats absent from the text keep their defaults.
+ * The stats of a single mode can also be reset on their own, leaving every other mode untouched.
  */
 package com.elvetra.cardgame.model;
 
@@ -61,6 +62,39 @@
         return ret;
     }
 
+    /**
+     * Puts every stat of the given mode back to its default and leaves the stats of other modes
+     * as they are. Stats of that mode that were never stored are added with their defaults.
+     * Returns how many stored values were replaced by a different text; missing stats and stats
+     * already holding their default are not counted.
+     */
+    public int resetMode(int mode) {
+        int changed = 0;
+        for (StatName key : StatName.values()) {
+            if (key.getMode() == mode) {
+                String previous = values.put(key, key.getDefaultValue());
+                if (previous != null && !previous.equals(key.getDefaultValue())) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every stat of the given mode reads as its default, so a reset of that mode
+     * would show no difference. A missing or non-numeric value counts as the default.
+     */
+    public boolean isModeAtDefaults(int mode) {
+        for (StatName key : StatName.values()) {
+            if (key.getMode() == mode
+                    && getStat(key) != Integer.parseInt(key.getDefaultValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String labelFor(int mode) {
         return null;
     }
@@ -98,6 +132,9 @@
         }
     }
 
+    /**
+     * Puts every stat of every mode back to its default. Use resetMode to clear a single mode.
+     */
     public void resetToDefaults() {
         for (StatName key : StatName.values()) {
             values.put(key, key.getDefaultValue());
